When classroom mode is on and the local host answers that it is still fetching a file, the app polls it every 3 seconds with no end. If the host never finishes, keeps failing, or becomes unreachable mid-poll, the teacher waits forever: the media flow keeps showing progress tips and the courseware flow fails silently on every tick. Polling should be bounded. After a reasonable wait, or a run of failed checks, the app should stop polling, tell the teacher, and fetch the file from the external address as it already does when the host cannot be reached.

Both polling paths, `checkVideoDownloadState` and `checkFileDownloadState`, create a `TimerTask` that re-posts the local-host "download" request every 3000 ms. The timer is cancelled in only four places: the code 0 reply, the `mView == null` branch of `onSuccess`, `onDestory`, and the start of a new poll, which cancels the previous timer. A code 1 reply reports progress and leaves the timer running. An unexpected code shows the message and leaves it running. An unparseable reply is printed and leaves it running. A network error clears the flag in the media flow and does nothing at all in the file flow, so the timer keeps running in both. Nothing stops a poll that the host never completes.

The consequence differs by flow. In the media flow, a host stuck at `{"code":1,"progress":40}` produces the tip "…40%" every 3 s indefinitely, and the external fallback `getStsAuthAccessVideo` is never tried. Apart from the non-classroom branch, that fallback is only reached from the first request's `onError` or JSON failure. In the file flow, if the host goes offline after the first code 1 reply, every tick lands in an `onError` that only calls `super.onError`. The user sees nothing, the courseware never downloads, and the external path through `getStsAuthAccessUrl` is never taken. The poll ends only when the view is destroyed.

I want two limits per poll. The first caps how many "still downloading" (code 1) replies one poll accepts. At one tick every 3 s, a cap of 200 gives the host roughly ten minutes. The second caps consecutive failed ticks, meaning network errors, unparseable bodies or unexpected codes. Five in a row is about 15 seconds of a dead host. A code 1 reply resets the failure count, because a host that answers sensibly again is alive. Failures do not reset the waiting count, because the overall wait should stay bounded. When either limit is reached, the poll stops, the polling flag is cleared, a tip tells the teacher the local host failed and the external address is used, and the same fallback as the first request's error path runs.

For media that fallback is `getStsAuthAccessVideo(fileUrl, fileName, typeCd)`. For courseware it is `getStsAuthAccessUrl(filePath, downloadDir, fileName)` with the original, still-encoded `filePath`, the same value `downloadCourseWare`'s `onError` uses. The file fallback must also reset `isConnectLocalSucc` to false. That flag persists across calls, and an earlier code 0 from any flow may have set it. If it stayed true, `getStsAuthAccessUrl` would pass the external path straight to `downloadStart` as though it were a local URL.

The counting has to happen in the OkGo callbacks, not in `run()`. `run()` executes on the `Timer` thread, and the give-up path calls view methods and starts new requests, which belong on the callback side where the existing code already touches `mView`. So each tick just posts its request, and the callback decides whether that reply was the one that exhausts a limit.

Stopping a poll reliably raises a second problem. Ticks are 3 s apart but the read timeout is 60 s, so several requests can be in flight when the poll ends. Today a late reply after a code 0 would be processed again. Once polls can give up, a late error could also trip the failure limit a second time and start a second fallback. A reply from an old poll that arrives after a new `checkVideoDownloadState` call would likewise count against the new poll. To prevent this, each tick captures its own `TimerTask` as `tick`, and the callbacks ignore any reply unless polling is active and `task` is still that tick. Replies from ended or replaced polls are then dropped instead of acting on stale state.

I am pulling the scattered `task.cancel(); timer.cancel(); timer.purge();` sequences into a `stopPolling` helper that also clears the active flag. Starting a poll moves into `startPolling`, which stops any previous poll, resets both counters, marks polling active, assigns the field and schedules it with the same delay of 0 and period of 3000. The old code cancelled only the previous timer before scheduling. Cancelling the previous task as well is harmless, because the new task is a different object.

There is a pitfall in that order. The existing code assigns `task = new TimerTask()` before cancelling the old timer. If `stopPolling` ran after that assignment it would cancel the fresh task, and `schedule` would then throw `IllegalStateException`. So the new task goes into a local `pollTask`, and `startPolling` assigns the field only after stopping the old poll. The callbacks still reach the field through `stopPolling` and `isCurrentPoll`, so the field's comment needs to say that instead of claiming the callbacks read it directly.

`onDestory` keeps its order. It clears the flag, stops polling and cancels by builder. The inline cancel block becomes a `stopPolling()` call, which also marks polling inactive so that in-flight replies arriving after destruction do nothing.

I am not adding a limit on the first, non-polling request in `downloadVideos` or `downloadCourseWare`. Those are single requests with their own error fallback. I am also not changing what the polls send, how code 0 dispatches by `typeCd`, or the `hideLoadingSuccess` text on success. The file poll's `onError` still does not clear the download flag on every failure as the media one does. Only the give-up path clears it, which keeps the existing per-tick behaviour apart from the counting.

For the media `onError`, if the view is already gone, the poll is stopped rather than left ticking. This mirrors the `mView == null` branch of `onSuccess`, and without it an unreachable host with a dead view would poll forever, which is exactly the case being bounded.

Two traces show the difference. Media, host stuck at 40%: today each tick shows "主控机下载中，请稍候...40%" with no end. Afterwards the 200th code 1 reply stops the timer, shows the failure tip, and calls `getStsAuthAccessVideo`, whose success dispatches `onMp4Success(accessUrl, fileName)` for type "mp4". Courseware, host offline after the first code 1: today there are silent errors forever. Afterwards the fifth consecutive `onError` calls `giveUpFilePolling`, which resets `isConnectLocalSucc`, asks for the external access URL, and ends in `downloadStart`.

A test should pin several things. Code 0 on any tick still stops polling and dispatches exactly once. Code 1 replies below the cap keep polling, and the cap-th reply triggers a single fallback. Four failures followed by a code 1 do not give up, because the count resets. Five failures in a row do give up. A reply delivered after `stopPolling`, or after a second `checkVideoDownloadState` call replaced the poll, changes nothing. The file fallback reaches `getStsAuthAccessUrl` with `isConnectLocalSucc` false even after an earlier code 0 set it. `onDestory` leaves later replies inert.

The two fragments that create this presenter with `new ICoursewareDownloadPresenter(this)` are unaffected. The constructor and every public method keep their signatures, and all the new members are private.

@@ -53,8 +53,9 @@
      */
     private Timer timer;
     /**
-     * The latest polling task. The callbacks stop polling by reading this field, not a captured
-     * copy, so they cancel whichever task was assigned last.
+     * The latest polling task, assigned only by startPolling. The callbacks stop polling through
+     * stopPolling, which cancels whichever task was assigned last, and ignore replies whose tick
+     * is no longer this task.
      */
     private TimerTask task;
     /**
@@ -72,6 +73,30 @@
      * every progress update.
      */
     private long downloadTime;
+    /**
+     * Most "still downloading" replies (code 1) one poll accepts from the local host. At one tick
+     * every 3000 ms this allows roughly ten minutes before the poll gives up and the external
+     * address is used instead.
+     */
+    private static final int MAX_POLL_WAITING_REPLIES = 200;
+    /**
+     * Consecutive failed ticks (network errors, unparseable replies or unexpected codes) after
+     * which the poll gives up on the local host. A code 1 reply resets the count.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * True while a poll started by checkVideoDownloadState or checkFileDownloadState is live.
+     * Replies that arrive after the poll has ended are ignored.
+     */
+    private boolean isPolling = false;
+    /**
+     * Code 1 replies received by the current poll.
+     */
+    private int pollWaitingReplies;
+    /**
+     * Failed ticks in a row for the current poll.
+     */
+    private int pollFailures;
 
     public ICoursewareDownloadPresenter(ICoursewareDownloadContract.View view) {
         super(view);
@@ -283,9 +308,12 @@
         }
 
         //开启定时器每3s检测一次主控机下载进度
-        task = new TimerTask() {
+        final TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
+                // Replies are checked against this tick's task, so a poll that has ended or been
+                // replaced by a newer one ignores replies still in flight.
+                final TimerTask tick = this;
                 // A new builder is made on every tick and stored in the shared field, so
                 // onCancelTag on completion gets the builder of the request that succeeded.
                 builder = new OkHttpClient.Builder();
@@ -319,13 +347,14 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A reply that belongs to an ended or replaced poll is dropped.
+                                if (!isCurrentPoll(tick))
+                                    return;
                                 // When the view has gone away the poll stops itself: the task and
                                 // the timer are cancelled and purged.
                                 if (mView == null) {
                                     LogUtils.fileE("mView is null  ,\u653e\u5f03\u6b64\u6b21\u64cd\u4f5c");
-                                    task.cancel();
-                                    timer.cancel();
-                                    timer.purge();
+                                    stopPolling();
                                 } else {
                                     mView.onAdded();
                                     try {
@@ -336,9 +365,7 @@
                                         if (jsonObject.getInt("code") == 0) {
                                             mView.onCancelTag(builder);
                                             mView.setDownloadSucceed(false);
-                                            task.cancel();
-                                            timer.cancel();
-                                            timer.purge();
+                                            stopPolling();
                                             mView.hideLoadingSuccess("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u6210\u529f");
                                             // optString returns an empty string when downloadUrl
                                             // is absent, in which case the result path is the
@@ -357,22 +384,31 @@
                                         } else if (jsonObject.getInt("code") == 1) {
 
                                             // Code 1 keeps the polling flag set and reports
-                                            // progress, 0 when absent. The timer keeps running.
+                                            // progress, 0 when absent. The timer keeps running
+                                            // until the poll has received MAX_POLL_WAITING_REPLIES
+                                            // such replies, then the external address is used.
                                             mView.setDownloadSucceed(true);
                                             int progress = jsonObject.optInt("progress", 0);//下载进度
                                             mView.onShowTip("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019..." + progress + "%");
                                             LogUtils.file("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u4e2d\u8fd4\u56de\u8fdb\u5ea6" + progress);
+                                            if (onPollWaiting())
+                                                giveUpVideoPolling(fileName, fileUrl, typeCd);
                                         } else {
                                             // An unexpected code clears the flag and shows the
-                                            // message, but the timer is not cancelled, so polling
-                                            // continues on the next tick.
+                                            // message. The timer keeps running unless this is the
+                                            // MAX_POLL_FAILURES-th failed tick in a row.
                                             mView.setDownloadSucceed(false);
                                             mView.onShowTip(jsonObject.optString("message"));
+                                            if (onPollFailed())
+                                                giveUpVideoPolling(fileName, fileUrl, typeCd);
                                         }
                                     } catch (JSONException e) {
-                                        // An unparseable reply is only printed, and the next tick
-                                        // simply asks again.
+                                        // An unparseable reply is printed and counted as a failed
+                                        // tick. The next tick asks again unless the failure limit
+                                        // is reached.
                                         e.printStackTrace();
+                                        if (onPollFailed())
+                                            giveUpVideoPolling(fileName, fileUrl, typeCd);
                                     }
 
                                 }
@@ -381,21 +417,103 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // A failed tick clears the flag, but the timer stays scheduled.
-                                if (mView != null)
+                                if (!isCurrentPoll(tick))
+                                    return;
+                                // A failed tick clears the flag and counts towards the failure
+                                // limit. The timer stays scheduled until that limit is reached,
+                                // and stops at once when the view has gone away.
+                                if (mView != null) {
                                     mView.setDownloadSucceed(false);
+                                    if (onPollFailed())
+                                        giveUpVideoPolling(fileName, fileUrl, typeCd);
+                                } else {
+                                    stopPolling();
+                                }
                             }
                         });
             }
         };
-        // Cancelling the old timer first means a second call replaces the running poll instead of
-        // adding another one.
-        if (timer != null)
+        // Starting a poll stops the old one first, so a second call replaces the running poll
+        // instead of adding another one. The first check runs at once, with a delay of 0, then
+        // every 3000 ms on the Timer's own thread until the local host finishes, the poll gives
+        // up, or it is stopped.
+        startPolling(pollTask);
+    }
+
+    /**
+     * Stops any running poll and schedules the given task with fresh counters.
+     */
+    private void startPolling(TimerTask pollTask) {
+        stopPolling();
+        task = pollTask;
+        pollWaitingReplies = 0;
+        pollFailures = 0;
+        isPolling = true;
+        timer = new Timer();
+        timer.schedule(task, 0, 3000);
+    }
+
+    /**
+     * Cancels the current task and timer. Replies still in flight are ignored afterwards.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        if (task != null)
+            task.cancel();
+        if (timer != null) {
             timer.cancel();
-        timer = new Timer();
-        // Runs the first check at once, with a delay of 0, then every 3000 ms on the Timer's own
-        // thread until one of the cancel paths runs.
-        timer.schedule(task, 0, 3000);
+            timer.purge();
+        }
+    }
+
+    /**
+     * True when a reply of the given tick belongs to the poll that is still running.
+     */
+    private boolean isCurrentPoll(TimerTask tick) {
+        return isPolling && task == tick;
+    }
+
+    /**
+     * Records a code 1 reply. Returns true when the poll has waited long enough to give up.
+     */
+    private boolean onPollWaiting() {
+        pollFailures = 0;
+        pollWaitingReplies++;
+        return pollWaitingReplies >= MAX_POLL_WAITING_REPLIES;
+    }
+
+    /**
+     * Records a failed tick. Returns true when too many ticks in a row have failed.
+     */
+    private boolean onPollFailed() {
+        pollFailures++;
+        return pollFailures >= MAX_POLL_FAILURES;
+    }
+
+    /**
+     * Ends a media poll the local host did not finish and plays the file from its external
+     * access URL, as the first request does when the host cannot be reached.
+     */
+    private void giveUpVideoPolling(String fileName, String fileUrl, String typeCd) {
+        stopPolling();
+        mView.setDownloadSucceed(false);
+        mView.onShowTip("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u5931\u8d25\uff0c\u6539\u7528\u5916\u7f51\u4e0b\u8f7d");
+        LogUtils.file("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u5931\u8d25\uff0c\u5916\u7f51\u4e0b\u8f7d" + fileUrl);
+        getStsAuthAccessVideo(fileUrl, fileName, typeCd);
+    }
+
+    /**
+     * Ends a courseware poll the local host did not finish and downloads the file through its
+     * external access URL. isConnectLocalSucc is reset so the external address is requested
+     * instead of being passed on as a local URL.
+     */
+    private void giveUpFilePolling(String fileName, String filePath, String downloadDir) {
+        stopPolling();
+        mView.setDownloadSucceed(false);
+        isConnectLocalSucc = false;
+        mView.onShowTip("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u5931\u8d25\uff0c\u6539\u7528\u5916\u7f51\u4e0b\u8f7d");
+        LogUtils.file("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u5931\u8d25,\u8bb2\u4e49\u8bfe\u4ef6\u5916\u7f51\u5730\u5740" + filePath);
+        getStsAuthAccessUrl(filePath, downloadDir, fileName);
     }
 
     /**
@@ -574,9 +692,11 @@
             return;
         }
         //开启定时器每3s检测一次主控机下载进度
-        task = new TimerTask() {
+        final TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
+                // Replies are checked against this tick's task, as in checkVideoDownloadState.
+                final TimerTask tick = this;
                 // Each tick rebuilds the shared builder, as in checkVideoDownloadState.
                 builder = new OkHttpClient.Builder();
                 builder.readTimeout(60000, TimeUnit.MILLISECONDS);
@@ -610,11 +730,13 @@
 
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // A reply that belongs to an ended or replaced poll is
+                                    // dropped.
+                                    if (!isCurrentPoll(tick))
+                                        return;
                                     if (mView == null) {
                                         LogUtils.fileE("mView is null");
-                                        task.cancel();
-                                        timer.cancel();
-                                        timer.purge();
+                                        stopPolling();
                                     } else {
                                         mView.onAdded();
                                         try {
@@ -624,9 +746,7 @@
                                             // handing the URL on.
                                             if (jsonObject.getInt("code") == 0) {
                                                 mView.setDownloadSucceed(false);
-                                                task.cancel();
-                                                timer.cancel();
-                                                timer.purge();
+                                                stopPolling();
                                                 mView.hideLoadingSuccess("");
                                                 isConnectLocalSucc = true;
                                                 String downloadUrl = CommonDatas.getLocalHost() + jsonObject.optString("downloadUrl");
@@ -637,21 +757,31 @@
                                                 getStsAuthAccessUrl(downloadUrl, downloadDir, fileName);
                                             } else if (jsonObject.getInt("code") == 1) {
                                                 // Code 1 keeps the flag set and reports progress, 0
-                                                // when absent. The timer keeps running.
+                                                // when absent. The timer keeps running until the
+                                                // poll has received MAX_POLL_WAITING_REPLIES such
+                                                // replies, then the external address is used.
                                                 mView.setDownloadSucceed(true);
                                                 int progress = jsonObject.optInt("progress", 0);//下载进度
                                                 mView.onShowTip("\u4e3b\u63a7\u673a\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019..." + progress + "%");
                                                 LogUtils.file("\u4e3b\u63a7\u673a\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u8fd4\u56de\u8fdb\u5ea6" + progress + "%");
+                                                if (onPollWaiting())
+                                                    giveUpFilePolling(fileName, filePath, downloadDir);
                                             } else {
                                                 // An unexpected code clears the flag and shows the
-                                                // message, while the timer stays scheduled.
+                                                // message, while the timer stays scheduled unless
+                                                // the failure limit is reached.
                                                 mView.setDownloadSucceed(false);
                                                 mView.onShowTip(jsonObject.optString("message"));
+                                                if (onPollFailed())
+                                                    giveUpFilePolling(fileName, filePath, downloadDir);
                                             }
                                         } catch (JSONException e) {
-                                            // Parse errors are only printed, and the next tick
-                                            // retries.
+                                            // Parse errors are printed and counted as failed
+                                            // ticks. The next tick retries unless the failure
+                                            // limit is reached.
                                             e.printStackTrace();
+                                            if (onPollFailed())
+                                                giveUpFilePolling(fileName, filePath, downloadDir);
                                         }
 
                                     }
@@ -659,9 +789,16 @@
 
                                 @Override
                                 public void onError(Response<String> response) {
-                                    // Errors are ignored apart from the superclass call, so
-                                    // polling continues.
                                     super.onError(response);
+                                    if (!isCurrentPoll(tick))
+                                        return;
+                                    // Errors count towards the failure limit. Polling continues
+                                    // until it is reached, and stops at once when the view has
+                                    // gone away.
+                                    if (mView == null)
+                                        stopPolling();
+                                    else if (onPollFailed())
+                                        giveUpFilePolling(fileName, filePath, downloadDir);
                                 }
                             });
                 }catch (Exception ex){
@@ -671,10 +808,7 @@
 
             }
         };
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(task, 0, 3000);
+        startPolling(pollTask);
     }
 
     /**
@@ -811,13 +945,9 @@
     public void onDestory(Activity activity) {
         // Clears the polling flag so a later download starts fresh.
         mView.setDownloadSucceed(false);
-        // Stops any media or file polling still running, whichever started last.
-        if (task != null)
-            task.cancel();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Stops any media or file polling still running, whichever started last, so replies
+        // still in flight are ignored and cannot start a fallback.
+        stopPolling();
         // Cancels requests tagged with the activity, using a client built from the most recent
         // builder. Nothing is cancelled here if no local-host request was ever made.
         if (builder != null)
